When a stored message is refreshed from the server, its read date is overwritten with whatever arrives. If the owner has read a received message and the server does not know yet, the message silently becomes unread again. A known read date should survive a refresh. On received messages the earliest date should win; on sent ones a date from the server still replaces ours. A row should also let its owner record a reading, refusing messages sent to someone else, and tell whether a given server copy of the same message still lacks that reading, rejecting a different message.

The trouble sits in update. Once the key, sender and recipient checks pass, it copies the fields of the incoming Message over the row, and the read date goes the same way as content and creation date. The comment above that assignment even says so: a message with a null read date clears a local one. For most fields that is right, because the server is the authority on them. For the read date it is not always right, because reading happens on the owner's device first.

isRead is nothing more than a null check on that field, so losing the date is the same as marking the message unread. The inbox derives its unread flag from fromMe and isRead, and the conversation presenter tests the same pair. A cleared date therefore shows up directly to the user: a message they have already opened looks new again.

The repository makes this reachable. It looks a row up by key, calls update with the incoming message and marks the result SYNCED, with no comparison of read dates in between. The sync job does have a condition that skips rows which are already read, but only when their status is not NEW, so it doesn't protect every row. I would rather have the rule live in the row, where every path goes through it.

Take owner A and a message from B to A that the row holds as read at 10:00. A Message with a null read date arrives. Under the present lines read becomes null and isRead returns false. Under the new lines the merge sees a null incoming date and a known local one, keeps 10:00, and isRead stays true.

The second case is two dates that disagree. Say the same row holds 10:00 and the incoming message says 10:05, perhaps because the owner also opened it on another device. Today the row ends up at 10:05. With the merge it stays at 10:00, since the owner had read it by then and a later opening doesn't change that. If the incoming date is 09:50, both versions end at 09:50. So the earliest reading wins, whichever side it comes from.

That rule should not apply to messages the owner sent to somebody else. There the reader is the other party, the owner's device has no knowledge of its own, and any date in the row came from the server earlier. If the server now gives a different date, it is a correction and must be taken as it is today. For a message from A to B held as read at 10:00, an incoming 10:05 still gives 10:05.

A null on a sent message is a smaller question. I could let it clear the date, on the argument that the server decides. But a message doesn't become unread once it has been read, so a null after a date is most likely a stale answer. Keeping the known date in both directions also gives a simple promise to write down: neither update nor a local reading ever clears it.

Direction needs care. It is tempting to reuse fromMe and treat everything else as received, but a message the owner sends to themselves is both. For that row fromMe is true, yet the owner is also the reader and can have a local date. So I compare the owner with the recipient in a small counterpart, toMe, and let the merge depend on that. fromMe and participant keep their meaning.

Protecting a local date is only half useful if the row offers no clean way to set one. I add markRead, which goes through the same merge, so calling it twice keeps the first date and a null date changes nothing. On a message sent to someone else it throws an IllegalStateException, because the owner cannot read on the other party's behalf. It doesn't touch the sync status; callers already set that through sync, and which status fits is their decision.

The other half is telling the server. After a refresh that kept a local date, the server copy is still behind, and the repository line marks the row SYNCED anyway. I don't want update to choose a status, because that call would overwrite it at once. Instead readAheadOf answers whether the row is addressed to the owner, is read, and the given Message has no read date. It gives the same answer before and after update, since the date survives. Using it in the repository or the sync job is a separate step, and whether a pending reading is pinged again still has to be checked there.

That question only makes sense for a copy of the same message, and update already has the checks for this. I move them unchanged into a private checkSame that both methods call, so exception type, texts and order stay the same: key first, then sender, then recipient. The exception for a null key stays too, so a draft still accepts an incoming key; only the comment about where the key is stored needs new wording.

The constructor that takes a Message deserves tidying as part of this. It sets key, content and creation date and then calls update, which sets the same three again. With update now holding a rule rather than a plain copy, I want one place that fills the row. What must stay ahead of the call are the two parties, because the checks compare them and the merge asks for the recipient. A new row has no read date, so the merge simply takes the incoming one, and construction gives the same result as today.

I considered solving this in the callers by skipping update when the row is already read. That would also skip changes to content and annonce, and every caller would have to remember it. Keeping a second column for the local date would be more explicit, but it changes the stored format for something a short merge can settle. The existing column is enough.

Tests should pin down the received case with a null incoming date, an earlier one and a later one, and the sent case with a null and a later one. A message from the owner to themselves should follow the received rule. Beyond that, markRead should keep the first of two dates and throw on a sent message, and readAheadOf should be true before and after a refresh with a null date, false once the incoming message has a date, and throw for a different key. A mismatched update should still fail with the same text and leave the row as it was.

@@ -3,8 +3,11 @@
  * sync status that starts at NEW. A row is built either from a draft (FuturMessage), where the
  * owner is the sender, or from a Message that names the owner as sender or recipient. In the
  * second case its fields are filled through update. update checks that the key, once set, and both
- * parties stay the same before copying content, dates and annonce. fromMe and participant both
- * compare the owner with the sender.
+ * parties stay the same before copying content, creation date and annonce. The read date is merged
+ * rather than copied, since the owner may read a received message before the server knows: a known
+ * date never goes back to null, and on a received message the earliest date wins. markRead records
+ * a reading by the owner, and readAheadOf tells whether a Message still lacks it. fromMe and
+ * participant both compare the owner with the sender, toMe compares the owner with the recipient.
  */
 package lanviria.database;
 
@@ -30,7 +33,9 @@
 	 */
 	@DatabaseField(columnName = "_id", generatedId = true) protected long id;
 	/**
-	 * Null means unread; isRead depends only on this.
+	 * Null means unread; isRead depends only on this. On a message sent to the owner the date comes
+	 * from markRead or from the server, on any other message only from the server. Neither markRead
+	 * nor update clears it once it is set.
 	 */
 	@DatabaseField(columnName = "read", persisterClass = NonBuggyDatePersister.class) protected Date read;
 	@DatabaseField(columnName = "status", canBeNull = false) protected Status status = Status.NEW;
@@ -75,16 +80,14 @@
 	}
 
 	/**
-	 * Rejects a message that the owner is neither part of, then lets update copy read and annonce,
-	 * which the lines above do not set.
+	 * Rejects a message that the owner is neither part of, then lets update fill everything but the
+	 * two parties. Those are set first because update compares them and needs the recipient to
+	 * merge the read date.
 	 */
 	MessageDBO(Key<User> account, Message message) {
 		this(account);
-		this.key = message.key();
 		this.sender = message.sender();
 		this.recipient = message.recipient();
-		this.content = message.message();
-		this.created = message.created();
 		// Example: owner A with sender B and recipient C throws; sender A or recipient A passes.
 		if (!account.equals(sender) && !account.equals(recipient))
 			throw new IllegalArgumentException("User " + account + " doesn't match " + sender + " nor " + recipient);
@@ -127,6 +130,27 @@
 		return read != null;
 	}
 
+	/**
+	 * Records that the owner has read this message. An earlier date already known is kept, and a
+	 * null date changes nothing. The sync status is left to the caller.
+	 */
+	public MessageDBO markRead(Date date) {
+		// The other party reads what the owner sends; that date only comes through update.
+		if (!toMe())
+			throw new IllegalStateException("User " + account + " can't read a message sent to " + recipient);
+		this.read = mergeRead(date);
+		return this;
+	}
+
+	/**
+	 * True when the owner has read this message but the given copy of it has no read date yet. The
+	 * answer is the same before and after update is called with that copy.
+	 */
+	public boolean readAheadOf(Message message) {
+		checkSame(message);
+		return toMe() && isRead() && message.read() == null;
+	}
+
 
 	@Override public Status sync() {
 		return status;
@@ -141,19 +165,41 @@
 		return account;
 	}
 
-	@Override public MessageDBO update(Message message) {
-		// A null key (draft) accepts any incoming key, which is then stored below.
+	/**
+	 * Throws unless the message has the key, once set, and both parties of this row.
+	 */
+	private void checkSame(Message message) {
+		// A null key (draft) accepts any incoming key, which update then stores.
 		if ((key != null) && !key.equals(message.key()))
 			throw new IllegalArgumentException("uuid is not matching: expected " + key() + ", got " + message.key());
 		if (!sender().equals(message.sender()))
 			throw new IllegalArgumentException("sender is not matching: expected " + sender() + ", got " + message.sender());
 		if (!recipient().equals(message.recipient()))
 			throw new IllegalArgumentException("recipient is not matching: expected " + recipient() + ", got " + message.recipient());
+	}
+
+	/**
+	 * Picks the read date to keep when another one comes in.
+	 * Example: a received message read at 10:00 stays at 10:00 when null or 10:05 comes in, and
+	 * moves to 09:50 when 09:50 comes in.
+	 */
+	private Date mergeRead(Date date) {
+		if (read == null) return date;
+		if (date == null) return read;
+		// The owner is not the reader here, so the server knows better.
+		if (!toMe()) return date;
+		return date.before(read) ? date : read;
+	}
+
+	/**
+	 * Takes over the message, except that the read date is merged with the one already known.
+	 */
+	@Override public MessageDBO update(Message message) {
+		checkSame(message);
 		this.key = message.key();
 		this.content = message.message();
 		this.created = message.created();
-		// Copied as is, so a message with a null read date clears a local one.
-		this.read = message.read();
+		this.read = mergeRead(message.read());
 		this.annonce = message.annonce();
 		return this;
 	}
@@ -167,6 +213,13 @@
 
 	public boolean fromMe() {
 		return owner().equals(sender());
+	}
+
+	/**
+	 * Not the opposite of fromMe: both are true for a message the owner sends to themselves.
+	 */
+	public boolean toMe() {
+		return owner().equals(recipient());
 	}
 
 	@Override public int hashCode() {
